A resumed download continues from whatever partial file is on disk, however old. If the server has since replaced the content at that URL, old and new bytes can end up in one file. Let the app set an age limit for resuming partial files, with no limit by default.

resetProgress takes the length of the temporary file as the current byte count whenever that file exists, and 0 otherwise. Nothing there asks when the file was last written. A partial file from an hour ago and one from last month are treated alike, although the content behind a URL is far more likely to have changed in the second case. The byte count is the resume offset, so a stale file leads to a request for only the remaining bytes of something that may now be different.

I want the limit on the manager, since how long a partial file can be trusted is a policy for the whole app rather than for one request. It starts at 0, meaning no limit, so callers that never set it keep the current results. The field is volatile because the setter will probably be called on the main thread while the check runs on an io thread. Reporting an offset of 0 while leaving the old file in place would not be enough: the writing step is still told to resume, so it would probably append a full body to the old bytes. Deleting the stale file first avoids that, and the existing branch then arrives at 0 by itself.

The check applies only when resume is requested. Some callers, such as the audio message one, pass false, and nothing changes for them. If the deletion fails, the length is read as before and the download resumes as it does today. If the modification time cannot be read, lastModified gives 0, so the file counts as very old and the download starts afresh, which is the safe side. A timestamp in the future gives a negative age, and the file is kept.

Take a temporary file of 3145728 bytes last written ten days ago, with resume true. The present lines set the current bytes to 3145728. With a limit of 86400000 milliseconds, the file is deleted and the value becomes 0; with the limit left at 0 it stays 3145728. A file written an hour ago keeps its length under either setting. A test should pin those cases, plus a stale file with resume false, which must not be deleted by this check.

@@ -34,6 +34,17 @@
 
     // 预留空间
     private ConcurrentSet<DownloadInfo> downloads = new ConcurrentSet<>(8);
+
+    // Volatile because it is read on the io threads.
+    private volatile long maxResumeAgeMillis = 0L;
+
+    /**
+     * @param millis a temporary file last written longer ago than this is not resumed but
+     *               downloaded from the start; 0 or less means no limit, which is the default
+     */
+    public void setMaxResumeAge(long millis) {
+        maxResumeAgeMillis = millis;
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -103,7 +114,15 @@
 
                     private DownloadInfo resetProgress(DownloadInfo info) throws Exception {
                         // The resume offset is the temporary file's current length, or 0 when
-                        // there is none.
+                        // there is none. A file past the age limit is deleted first, so that no
+                        // new data is added to it.
+                        long maxAge = maxResumeAgeMillis;
+                        if(resume && maxAge > 0 && info.isTmpFileExists()) {
+                            File tmpFile = new File(info.getTmpFilePath());
+                            if(System.currentTimeMillis() - tmpFile.lastModified() > maxAge) {
+                                tmpFile.delete();
+                            }
+                        }
                         if(info.isTmpFileExists()) {
                             info.setCurrentBytes(new File(info.getTmpFilePath()).length());
                         } else {
